The login screen repeats the same small steps in several places. The SMS and voice code buttons each run their own copy of the card check, the loading dialog and the request. Full login and auto-login each store the uuid and user name and then open the home screen. The "choose a market" check is written twice. The phone field is read and trimmed in four places. Because of this, a change to any of these steps has to be made twice and can drift. Each step should live in one place, and the requests, toasts, stored values and their order must stay exactly as they are now.

The screen runs a chain of handler replies and click cases, and several of its branches do the same work. The most visible case is the SMS and voice buttons. Each one calls checkCard, shows mLoadingDialog and posts three strings: the card code, a code type and the market ID. The only differences are the code type (CODE_TYPE_SMS against CODE_TYPE_VOICE), which manager singleton is used, and which pair of OK/ERR handler codes is passed. The comment on CODE_TYPE_VOICE already says that SMS and voice differ only in that value and in the manager. The code should be written the same way.

The two login success branches also overlap. HANDLER_GET_LOGIN_OK first writes all the market fields, source_url and the Constant fields, then the phone. After that it writes pwd from UserBean's uuid and user_name from the main card name, and calls toHome. HANDLER_AUTO_LOGIN_OK sets Constant.CURRENT_MKT_KEY from the saved market_id and then repeats the same pwd, user_name and toHome tail, only on a preferences instance with a different name. pwd matters more than the other keys because myInitData reads it on the next start to decide whether to log in automatically. Having it written in two places is an easy way for the two paths to drift apart.

The market guard is duplicated too. checkCard tests tmp_mkt_bean against null and shows "请选择市场". The login_tv_card click case does the same test with the same toast, but it returns from onClick instead of returning false. Last, mEt_phone.getText().toString().trim() appears in the market-selected handler, in the full-login save, in checkCard and in the market click. All four need the same thing: the trimmed text the user has typed right now.

I will handle each of these with a small private method next to the existing toHome and checkCard. getPhone returns the trimmed phone text and reads the field fresh on every call. This matters because the comment in HANDLER_ON_SELECT_SERVER says the phone field is read again at that point, so a cached value would be wrong. saveUserAndGoHome takes the SharedPreferencesUtils instance the caller already has, writes pwd and user_name in that order, and calls toHome. checkMarket returns false after the toast when no market is chosen. requestCode takes the code type, runs checkCard, shows the loading dialog, builds the three-string argument array and then picks the manager.

For requestCode I considered passing the manager object in as a parameter. But LoginManager_getSMSCode and LoginManager_getVoiceCode are separate classes. Nothing here shows that they share a base type with execute_http_post, and they probably share one only by convention. Passing them in would mean guessing at a type I can't confirm. A branch on the code type calls each manager exactly as the current code does, with the same handler codes, and still keeps the guard, the dialog and the argument order in one place. The branch tests CODE_TYPE_VOICE and otherwise takes SMS. Only two values exist and both call sites pass the constants, so this covers both paths.

For the login tail, another option was to fold the whole auto-login branch into the full-login one. That doesn't work. Auto-login has no tmp_mkt_bean, and the market key comes from "market_id" in preferences. Only the shared tail can be shared. Passing in the preferences instance also avoids calling SharedPreferencesUtils.instance a second time inside the helper.

Order is the main thing to keep. In the full login, "phone" is still written before "pwd" and "user_name", and both come after all the market keys and the Constant assignments, because the helper is called where the old lines were. In auto-login, Constant.CURRENT_MKT_KEY is still set before pwd is rewritten. toHome still runs last in both, so finish() comes after every write. The comment about pwd being what myInitData checks goes onto the helper's Javadoc so that it stays next to the line it explains.

The checkCard order stays phone, then market, then card. The phone check now uses getPhone and the market check calls checkMarket. That produces the same toast and the same false result, and the card check after it is unchanged. The card-tap case calls checkMarket and returns when it fails, which is the same visible behaviour as before: the toast and no dialog. The comment there about having no card list without a market is still true.

One example with the present lines: the phone is valid, market "12" is chosen and card code C is picked, and the user presses the voice button. checkCard passes, the dialog shows, and LoginManager_getVoiceCode posts {C, "2", "12"} with HANDLER_GET_VOICE_CODE_OK and HANDLER_GET_VOICE_CODE_ERR. With the new lines, the case calls requestCode(CODE_TYPE_VOICE). That runs the same checkCard, shows the same dialog, builds {C, "2", "12"} and goes to the voice branch with the same two handler codes. Pressing SMS instead gives {C, "1", "12"} to LoginManager_getSMSCode with the SMS pair, in both versions.

A second example: the phone is valid but no market has been chosen yet, and the user presses SMS. Today checkCard passes the phone test, finds tmp_mkt_bean null, shows "请选择市场" and returns false, so the case returns before the dialog. With the new lines, requestCode calls checkCard. That calls checkMarket, which shows the same toast and returns false, so checkCard returns false and requestCode returns before mLoadingDialog.show. No request goes out and no dialog is left spinning, as before.

There are edge cases around the phone text. A value like " 13800000000 " with surrounding spaces is trimmed by getPhone exactly as the inline expression trimmed it. So the market request, the card-list request and the stored "phone" value all get the trimmed string. If the user edits the phone after asking for the market list, the card-list request still uses whatever the field holds when the market is picked, because getPhone does no caching.

Nothing outside this class should notice the change. The handler codes, constants, preference keys and request argument arrays keep their names and values. toHome still opens HomeActivity_2 and finishes. Code elsewhere in the program that starts LoginActivity, or checks whether the current activity is a LoginActivity, relies only on the class itself, which keeps its name and public overrides. The new methods are private. No imports are needed, because UserBean, SharedPreferencesUtils and both code managers are already imported and still used.

A test should pin down behaviour, not structure. For each code button, it should check which manager is called, the exact three-string array and the OK/ERR pair, and it should check that nothing is sent while market or card is missing. Both login replies should leave "pwd" and "user_name" set from UserBean before HomeActivity_2 starts. The full login should also keep "phone" as the trimmed field text. Tapping the card field with no market should show "请选择市场" and open no dialog.

@@ -114,7 +114,7 @@
                 // and market ID.
                 LoginManager_getPhoneBindCardList.instance()
                         .execute_http_post(mHandler, new int[]{HANDLER_GET_PHONE_BIND_CARD_LIST_OK, HANDLER_GET_PHONE_BIND_CARD_LIST_ERR},
-                                new String[]{mEt_phone.getText().toString().trim(), Constant.UserType, tmp_mkt_bean.getMarket_ID()});
+                                new String[]{getPhone(), Constant.UserType, tmp_mkt_bean.getMarket_ID()});
                 break;
             case HANDLER_GET_PHONE_BIND_CARD_LIST_OK:// 手机绑定信息
                 LoginDialog_phoneBindCardList.instance().showDialog(this, mHandler, HANDLER_ON_SELECT_PHONE_BIND_CODE);
@@ -151,23 +151,15 @@
                 Constant.CURRENT_MKT_KEY = tmp_mkt_bean.getMarket_ID();
 
                 // 保存登录信息 phone pwd user_name
-                spUtils.setString("phone", mEt_phone.getText().toString().trim());
-                // The uuid stored under pwd is what myInitData checks on the next start to log in
-                // automatically.
-                spUtils.setString("pwd", UserBean.instance().getUUID());
-                spUtils.setString("user_name", UserBean.instance().getMainCardName());
-
-                toHome();
+                spUtils.setString("phone", getPhone());
+                saveUserAndGoHome(spUtils);
                 break;
             case HANDLER_AUTO_LOGIN_OK:// 自动登录ok
                 SharedPreferencesUtils sp = SharedPreferencesUtils.instance(LoginActivity.this);
                 // Auto-login has no market bean, so the market key comes from the id saved at the
                 // last full login.
                 Constant.CURRENT_MKT_KEY = sp.getString("market_id");
-                sp.setString("pwd", UserBean.instance().getUUID());
-                sp.setString("user_name", UserBean.instance().getMainCardName());
-
-                toHome();
+                saveUserAndGoHome(sp);
                 break;
         }
     }
@@ -178,6 +170,23 @@
     private void toHome() {
         startActivity(new Intent().setClass(this, HomeActivity_2.class));
         finish();
+    }
+
+    /**
+     * 保存登录信息 pwd user_name for both full login and auto-login, then 打开首页. The uuid
+     * stored under pwd is what myInitData checks on the next start to log in automatically.
+     */
+    private void saveUserAndGoHome(SharedPreferencesUtils sp) {
+        sp.setString("pwd", UserBean.instance().getUUID());
+        sp.setString("user_name", UserBean.instance().getMainCardName());
+        toHome();
+    }
+
+    /**
+     * The phone field as every step sends it: trimmed, and read anew on each call.
+     */
+    private String getPhone() {
+        return mEt_phone.getText().toString().trim();
     }
 
     @Override
@@ -222,22 +231,51 @@
     }
 
     /**
-     * Phone, market and card checks in that order; each failure shows a toast.
-     */
-    private boolean checkCard() {
-        // The phone is checked first, because the market and card were chosen for a phone.
-        if (!PhoneUtil.checkMobile(this, mEt_phone.getText().toString().trim())) {
-            return false;
-        }
+     * Market check used by checkCard and the card tap; a missing market shows a toast.
+     */
+    private boolean checkMarket() {
         if (tmp_mkt_bean == null) {
             ToastUtil.StartToast(this, "请选择市场");
             return false;
         }
+        return true;
+    }
+
+    /**
+     * Phone, market and card checks in that order; each failure shows a toast.
+     */
+    private boolean checkCard() {
+        // The phone is checked first, because the market and card were chosen for a phone.
+        if (!PhoneUtil.checkMobile(this, getPhone())) {
+            return false;
+        }
+        if (!checkMarket()) {
+            return false;
+        }
         if (tmp_card_bean == null) {
             ToastUtil.StartToast(this, "请选择卡号");
             return false;
         }
         return true;
+    }
+
+    /**
+     * 验证码 request for the chosen card in the chosen market, not for the phone number. SMS and
+     * voice differ only in the code type and in the manager used.
+     */
+    private void requestCode(String codeType) {
+        if (!checkCard()) {
+            return;
+        }
+        mLoadingDialog.show();
+        String[] params = new String[]{tmp_card_bean.getCode(), codeType, tmp_mkt_bean.getMarket_ID()};
+        if (CODE_TYPE_VOICE.equals(codeType)) {
+            LoginManager_getVoiceCode.instance()
+                    .execute_http_post(mHandler, new int[]{HANDLER_GET_VOICE_CODE_OK, HANDLER_GET_VOICE_CODE_ERR}, params);
+        } else {
+            LoginManager_getSMSCode.instance()
+                    .execute_http_post(mHandler, new int[]{HANDLER_GET_SMS_CODE_OK, HANDLER_GET_SMS_CODE_ERR}, params);
+        }
     }
 
     @Override
@@ -246,7 +284,7 @@
             case R.id.login_tv_market:// 查询手机号码绑定的所有市场
                 // The market list is keyed only by phone, so the phone is the only check before
                 // this request.
-                String phone = mEt_phone.getText().toString().trim();
+                String phone = getPhone();
                 if (!PhoneUtil.checkMobile(this, phone)) {
                     return;
                 }
@@ -258,31 +296,16 @@
             case R.id.login_tv_card:// 重新选择卡号
                 // With no market there is no card list to show; with one, the dialog reopens on
                 // the list already loaded, without a new request.
-                if (tmp_mkt_bean == null) {
-                    ToastUtil.StartToast(this, "请选择市场");
+                if (!checkMarket()) {
                     return;
                 }
                 LoginDialog_phoneBindCardList.instance().showDialog(this, mHandler, HANDLER_ON_SELECT_PHONE_BIND_CODE);
                 break;
             case R.id.login_btn_sms:// 短信验证码
-                if (!checkCard()) {
-                    return;
-                }
-                mLoadingDialog.show();
-                // The code is requested for the chosen card in the chosen market, not for the
-                // phone number.
-                LoginManager_getSMSCode.instance()
-                        .execute_http_post(mHandler, new int[]{HANDLER_GET_SMS_CODE_OK, HANDLER_GET_SMS_CODE_ERR},
-                                new String[]{tmp_card_bean.getCode(), CODE_TYPE_SMS, tmp_mkt_bean.getMarket_ID()});
+                requestCode(CODE_TYPE_SMS);
                 break;
             case R.id.login_btn_voice:// 语音验证码
-                if (!checkCard()) {
-                    return;
-                }
-                mLoadingDialog.show();
-                LoginManager_getVoiceCode.instance()
-                        .execute_http_post(mHandler, new int[]{HANDLER_GET_VOICE_CODE_OK, HANDLER_GET_VOICE_CODE_ERR},
-                                new String[]{tmp_card_bean.getCode(), CODE_TYPE_VOICE, tmp_mkt_bean.getMarket_ID()});
+                requestCode(CODE_TYPE_VOICE);
                 break;
             case R.id.login_btn_login:// 登录
                 if (!checkCard()) {
